WebViewActivity keeps three fields (`settings`, `name` and `uri`) that exist only to carry values from one setup step to the next. All three are private and written during `onCreate`. Because of this, `initWebView` depends on hidden state instead of its input. It also mixes script and zoom settings, the API-level zoom-button workaround, client installation and the first load in one block.

The setup should be reorganised so that each step receives what it needs and keeps its working objects local. Hiding the zoom buttons should become a separate, readable step. Nothing about what the user sees, or what the helper classes call, may change.

Today `onCreate` reads the two intent extras into the fields `name` and `uri`. It then checks both with `TextUtils.isEmpty`. If either is empty, it shows the long toast. Otherwise it calls `initTitleBar(name)`, `bindGotoTop()` and `initWebView()`.

There is an inconsistency here. `initTitleBar` gets the name as a parameter, while `initWebView` takes no argument and reads the `uri` field on its own. `initWebView` also stores the WebView's settings object in a third field, `settings`, before configuring it. Of the three, only `uri` is ever read outside the method that writes it. I expect `settings` is read nowhere but inside `initWebView`. None of them is state the activity needs once setup is done.

That is the weakness I want to remove. A field suggests the value matters across the activity's lifetime, or is shared with the helper classes. Neither is true. All three fields are private, so `BackClickListener`, `ScrollToTopListener` and the two client classes cannot reach them.

In the failure branch the fields are also misleading. With an intent carrying only a uri, the `uri` field ends up holding it even though nothing is ever loaded. Meanwhile `settings` stays null. A later reader might assume either field is meaningful.

The change is to turn `name` and `uri` into locals of `onCreate` and pass `uri` into `initWebView`. This mirrors how `name` already goes to `initTitleBar`. Inside `initWebView` the settings become a local `WebSettings` obtained from `helpWebView.getSettings()`, and the three field declarations go away.

While I am in `initWebView`, I want it to read as the sequence it really is. The sequence is: configure scripts and zoom, turn off haptic feedback, hide the zoom buttons, install the clients, load. The version check is the awkward part. It chooses between `setDisplayZoomControls(false)` at SDK 11 and above, and a `ZoomButtonsController` built around the WebView below that. It has its own explanatory comment and nothing to do with the other settings.

I move that branch into a method of its own, taking the settings as a parameter. I also move the four plain settings calls (JavaScript, built-in zoom, light touch, zoom support) into another small method. Both carry `@SuppressWarnings("deprecation")`, because `setLightTouchEnabled` and `ZoomButtonsController` are the deprecated calls. Neither would compile cleanly without the annotation once they leave the annotated `initWebView`.

I keep the original call order exactly. The settings are configured first, then `setHapticFeedbackEnabled(false)`, then the zoom buttons are hidden, then the two clients are set, then `startLoading(helpWebView, uri)` runs. The order of these independent calls probably does not matter. Still, a refactor that changes nothing observable should not reorder them either.

The Javadoc explains that the clients are set before the load so that the first page's progress and link taps reach the activity. That point stays on `initWebView`, which still does the installing and loading. The sentence about JavaScript and zoom moves to the helpers that now do that work. I also keep the comment explaining the API 11 split next to the branch it describes.

I considered a different direction: keep the fields and only extract the zoom branch. That leaves the real inconsistency in place, with one setup step taking a parameter and the other silently reading a field. Removing the duplication of passing values two different ways is the point.

I also considered moving the `isEmpty` check into a helper. That would split the decision away from the toast and the comment that explains the failure behaviour, which reads well where it is, so I leave that branch as it stands. Its comment still holds. With an empty extra no listeners or web settings are installed and nothing is loaded.

Take the launcher in `ProblemItemClickListener`, which builds an intent for this activity, and say it supplies the name "帮助" with `HELP_URL`. Today the fields become "帮助" and `file:///android_asset/help_local2.html`. The title bar shows "帮助", and `initWebView` reads the field and loads that asset URL with the bar visible. After the change, the locals hold the same two strings. `initTitleBar` gets "帮助", and `initWebView` is handed the asset URL and loads it in the same way.

Now take an intent with a uri but no name. Today `name` is null, so the toast "名称或者地址不能为空" appears, the `uri` field keeps the unused address and `settings` stays null. After the change the same toast appears and nothing of the intent is retained.

Nothing else in the program should need to change. `UrlOverrideWebViewClient` still calls `startLoading(view, url)` and `ProgressWebChromeClient` still calls `updateProgress`, and neither signature is touched. `TAG` keeps its name and visibility. The existing test of `onKeyDown` with the back key is unaffected, since the back handling does not involve any of the removed fields.

A test worth having pins the two setup outcomes. With both extras present, the WebView's settings have JavaScript enabled, and the URL handed to the WebView equals the `EXTRA_URI` value. With one extra missing, the toast is shown and no WebView client has been installed.

@@ -64,10 +64,6 @@
     @ViewInject(R.id.action_btn2_iv)
     private ImageView btn2Icon;
 
-    private WebSettings settings;
-    private String name;
-    private String uri;
-
     protected static final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
@@ -104,8 +100,8 @@
 
         Intent intent = getIntent();
 
-        name = intent.getStringExtra(EXTRA_NAME);
-        uri = intent.getStringExtra(EXTRA_URI);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String uri = intent.getStringExtra(EXTRA_URI);
 
         // If either extra is missing or empty, only a long toast is shown; no listeners or web
         // settings are installed and nothing is loaded, but the activity stays open.
@@ -114,7 +110,7 @@
         } else {
             initTitleBar(name);
             bindGotoTop();
-            initWebView();
+            initWebView(uri);
         }
     }
 
@@ -123,18 +119,37 @@
     }
 
     /**
-     * Enables JavaScript and pinch zoom while hiding the on-screen zoom buttons, installs the two
-     * callback clients, then loads uri. The clients are set before the load so that the first
-     * page's progress and link taps already reach this activity.
+     * Configures the WebView, installs the two callback clients, then loads uri. The clients are
+     * set before the load so that the first page's progress and link taps already reach this
+     * activity.
+     */
+    private void initWebView(String uri) {
+        WebSettings settings = helpWebView.getSettings();
+        enableScriptsAndZoom(settings);
+        helpWebView.setHapticFeedbackEnabled(false);
+        hideZoomButtons(settings);
+
+        helpWebView.setWebViewClient(new UrlOverrideWebViewClient(this));
+        helpWebView.setWebChromeClient(new ProgressWebChromeClient(this));
+        startLoading(helpWebView, uri);
+    }
+
+    /**
+     * Enables JavaScript and pinch zoom.
      */
     @SuppressWarnings("deprecation")
-    private void initWebView() {
-        settings = helpWebView.getSettings();
+    private void enableScriptsAndZoom(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setLightTouchEnabled(true);
         settings.setSupportZoom(true);
-        helpWebView.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Hides the on-screen zoom buttons while keeping pinch zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideZoomButtons(WebSettings settings) {
         // setDisplayZoomControls exists from API 11; on older versions the else branch instead
         // hides the controls of a ZoomButtonsController built around the WebView.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -145,10 +160,6 @@
                     helpWebView);
             zoom_controll.getZoomControls().setVisibility(View.GONE);
         }
-
-        helpWebView.setWebViewClient(new UrlOverrideWebViewClient(this));
-        helpWebView.setWebChromeClient(new ProgressWebChromeClient(this));
-        startLoading(helpWebView, uri);
     }
 
     /**
